The full-screen "loading" and "load failed" placeholders draw their message as one line of text centred on the screen. If a message is wider than the screen, for example a long translation, a large system font size or a narrow device, it simply runs off both edges and the user sees a clipped fragment. A message that contains a line break is also drawn on a single line. The placeholders should wrap long or multi-line messages onto several centred lines with a small side margin. Short messages should keep looking exactly as they do today.

The viewer builds its two placeholder bitmaps in createTextBitmap. It measures the text with getTextBounds, creates a bitmap the size of the display, and calls canvas.drawText once. The x position is (metrics.widthPixels - textBounds.width()) / 2 and the baseline is metrics.heightPixels / 2 + textBounds.height() / 2. Nothing limits that x position. When the measured width is larger than the screen width, x goes negative and the text is cut off on both sides. drawText also renders everything on one line, so a "\n" in a string resource does not start a new line.

The text size comes from DisplayUtils.getTextSize, which probably depends on the screen or font settings. The strings are localised resources. So the width of the text cannot be assumed to fit. Take a 1080-pixel-wide screen and a message measuring 1500 pixels. Today x = (1080 - 1500) / 2 = -210, so 210 pixels of text are lost at each end, and the visible part starts and ends mid-word.

The platform already has a tool for this: StaticLayout. It breaks text into lines for a given width, honours explicit newlines, and can centre each line with Layout.Alignment.ALIGN_CENTER. I use the long-standing constructor that takes text, paint, width, alignment, spacing multiplier, spacing extra and includePad. It works on every API level the app might target, so I avoid the builder, which needs a newer minimum SDK. StaticLayout needs a TextPaint rather than a plain Paint. The local is already built as new TextPaint(...), so I only change its declared type. Breaking the string into lines by hand with measureText would just reimplement what StaticLayout does, and would handle word boundaries and scripts worse.

I keep the existing drawText path for text that fits. That means a short message renders pixel for pixel as it does now. On a 1080x1920 screen with 200x40 bounds, it still lands at x = 440 with the baseline at 980. The wrapping path is taken only when the text contains a newline or is wider than the available width. Routing everything through StaticLayout would be simpler, but it positions lines by font metrics rather than by the measured bounds. That would shift the common short case by a few pixels for no benefit.

The available width is the screen width minus a margin on each side. That way wrapped lines do not touch the edges. I keep the margin in dp as a private constant and convert it with metrics.density, which is already in hand. At density 3 with a 24dp margin, the margin is 72 pixels and the wrap width is 1080 - 144 = 936. The 1500-pixel message then breaks into two lines of at most 936 pixels, each centred. The layout is translated by the margin horizontally and by (1920 - layout height) / 2 vertically, so the block stays vertically centred like the single line. I clamp the wrap width to at least 1 and the vertical offset to at least 0. That covers a pathologically small display or a huge text size: the text then starts at the top instead of being pushed above it.

One consequence is worth stating. Text whose width falls between 936 and 1080 pixels fits on the screen today, but will now wrap because it would touch the edges. I think that is the right trade, since the result is readable with a margin rather than flush against the bezel. The translate happens inside a save/restore pair, so the canvas is left untouched for the existing save/restore at the end of the method.

Nothing outside createTextBitmap changes. onCreate still builds both bitmaps at full screen size and hands them to the image loader as BitmapDrawables with "fit_center". The memory note in the Javadoc stays correct. The part of that comment describing the position calculation needs a sentence saying the centring formula applies only to text that fits, and that longer text is wrapped. I also add the two imports for Layout and StaticLayout next to the existing TextPaint import.

A test should check a few things, probably as an instrumented test calling createTextBitmap through reflection or a small test hook. A short string must produce the same pixels as before. A string wider than the screen must leave non-transparent pixels only within the margin band horizontally and on more than one text row. A string containing a newline must render two separate rows even when both halves are short. A test with an empty string should also confirm nothing throws, since getTextBounds gives zero width and the single-line path is taken.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class PhotoViewActivity extends AppCompatActivity {
     private PhotoView photoView;
     private String imageUrl;
+
+    /** Horizontal margin, in dp, kept free on each side when a placeholder message has to wrap. */
+    private static final float TEXT_MARGIN_DP = 24f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +63,12 @@
      * Draws the text roughly centered. On a 1080x1920 screen with text bounds of 200x40, x is
      * (1080-200)/2 = 440 and the baseline y is 960+20 = 980. Each bitmap is ARGB_8888 at full
      * screen size, 1080*1920*4 = 8,294,400 bytes on that screen, and two are made per launch.
+     * This centring only applies to text that fits on one line within the side margins. Text
+     * that is wider, or that contains a line break, is wrapped into several centred lines
+     * inside the margins and the whole block is centred vertically.
      */
     private Bitmap createTextBitmap(String text) {
-        Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DisplayUtils.getTextSize(this));
         paint.setColor(getResources().getColor(android.R.color.white));
         Rect textBounds = new Rect();
@@ -71,7 +79,18 @@
 
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, (metrics.widthPixels - textBounds.width()) / 2, metrics.heightPixels / 2 + textBounds.height() / 2, paint);
+        int margin = Math.round(TEXT_MARGIN_DP * metrics.density);
+        int maxTextWidth = Math.max(1, metrics.widthPixels - 2 * margin);
+        boolean fitsOnOneLine = text.indexOf('\n') < 0 && textBounds.width() <= maxTextWidth;
+        if (fitsOnOneLine) {
+            canvas.drawText(text, (metrics.widthPixels - textBounds.width()) / 2, metrics.heightPixels / 2 + textBounds.height() / 2, paint);
+        } else {
+            StaticLayout layout = new StaticLayout(text, paint, maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            canvas.save();
+            canvas.translate(margin, Math.max(0, (metrics.heightPixels - layout.getHeight()) / 2));
+            layout.draw(canvas);
+            canvas.restore();
+        }
         canvas.save();
         canvas.restore();
 
